The telemetry screen hardcodes its two drivers in four separate places: the image name, the request code, the field that stores the data, and the LEFT/RIGHT handling. A reply whose driver code is anything other than "KOV", including an unknown or missing code, is silently filed as the other driver's data and shown under that driver's picture. I want the drivers described once, with replies filed strictly by the code they carry and unknown codes ignored. LEFT and RIGHT should step through the drivers, so adding a car later takes only one change.

Today the screen knows its drivers only through scattered ternaries on selectedDriver. updateDriverImage picks "ham" or "kov". updateTelemetryItems picks between the two fields hamData and kovData. requestTelemetry sends "HAM" or "KOV". onKeyPress uses a switch that maps LEFT to 0 and RIGHT to 1. Each of these has to agree with the others by hand, and nothing ties the image name to the request code or to the storage slot.

The real fault is in onDataReceived. It checks "KOV".equals(telemetry.driver), and every other reply, whatever its driver field holds, falls into the else branch and is stored as hamData. Say the feed returns a Telemetry whose driver is "XYZ", or whose driver is null. Today that data becomes hamData. The next time index 0 is shown, the rows display it under the "ham" image as if it belonged to that car. The screen has no way to say "this reply is not for anyone I show".

I want one table describing the drivers. Two parallel static arrays are enough: DRIVER_CODES holding "HAM" and "KOV", and DRIVER_IMAGES holding "ham" and "kov", in the same order as today's indices 0 and 1. Keeping the order matters. Index 0 stays the default selection and is still the driver shown first. The rows for a given driver keep looking exactly as they do now.

Storage becomes one array, driverData, sized from DRIVER_CODES and created in the constructor. A null entry still means no data for that driver, so updateTelemetryItems keeps falling back to a default Telemetry. The null-telemetry case in onDataReceived loops over the array and clears every entry. That keeps today's behaviour, where both fields are set to null and the rows then show a blank Telemetry. The field comment already describes it that way, and I only reword it for an array.

Filing a reply goes through a small static lookup, indexOfDriver. It compares each code with the reply's driver field and returns -1 when nothing matches. DRIVER_CODES[i].equals(code) is false for a null code, so a reply without a driver also gets -1 and needs no special case. On -1 the data is dropped. This is the one change a caller can notice. ApiClient still calls onDataReceived the same way, and refreshSeconds is still taken from every reply whether or not it is filed. But a reply for an unknown or missing code no longer overwrites the first driver's data. The repaint check on requestId stays as it is. An unknown-code reply with a current requestId still rebuilds the rows, now from unchanged stored data, which is harmless.

For keys, I replace the switch with a stepDriver helper. It moves the selection by -1 for LEFT or +1 for RIGHT, refuses to leave the table, and reports whether the selection changed. With two entries this matches today exactly. LEFT at index 0 gives next -1, which is rejected, so nothing changes. Before, the switch set 0 again and previousDriver equalled selectedDriver, also no change. RIGHT at 0 moves to 1 and the thread is notified. RIGHT at 1 gives 2, which is not below DRIVER_CODES.length, so nothing changes, just as the switch would set 1 again. The notify, image update and row rebuild run only on a real change, as before, and the key is still passed on to super.onKeyPress afterwards.

I considered wrapping around at the ends, so RIGHT on the last driver returns to the first. With two drivers that would make LEFT on index 0 jump to index 1, which contradicts today's "LEFT picks index 0". Clamping keeps the two-driver behaviour identical and still works for any table length.

I also considered a small driver object holding code, image and data together. The file has no such type, and two string arrays plus a Telemetry array fit the style of the rest of the class, which already indexes RaceData.telemetryChannels by position. A new type would add more structure than three parallel slots need.

There is one threading detail. requestTelemetry runs on the poll thread, and selectedDriver is written from onKeyPress on the UI side. Before, the field was a plain int read once per ternary. I make it volatile, alongside running and refreshSeconds, and update the comment that explains why those fields are volatile. requestTelemetry also reads it into a local once, so the code it sends always comes from a single read. The array entries in driverData are written by the data callback just as hamData and kovData were, so I am not changing their visibility rules here.

The header comment at the top describes the old hardcoded mapping, "LEFT picks index 0 ("ham" image, "HAM" data)". It has to change to describe the table and the clamped stepping. It should also say that replies are stored under the code they carry. The comment inside onKeyPress about switching driver gets folded into the new branch. The comment in onDataReceived gains a line explaining why unknown codes are dropped.

On edge cases: the table must never be empty, because updateTelemetryItems indexes driverData[selectedDriver] directly and selectedDriver starts at 0. With the two entries that is safe. stepDriver guarantees the index stays within 0 and DRIVER_CODES.length - 1. The two arrays must have the same length. I keep them next to each other with a comment saying they are paired by index, which is the cheapest way to keep them in step.

A test should pin down four things. First, replies with driver "KOV" land at index 1 and replies with "HAM" at index 0. Second, a reply with an unknown code or a null driver changes no stored data but still updates the refresh interval. Third, a null telemetry clears every driver. Fourth, LEFT at the first driver and RIGHT at the last neither notify the poll thread nor rebuild the rows, while a real step does both. It should also check that requestTelemetry sends the code at the selected index, "HAM" for 0 and "KOV" for 1, so the request side of the protocol is unchanged.

The intro message text still says to choose car/driver with left and right, which remains true, so it stays. The soft-key handling for -6, activate, deactivate and the poll thread's loop are not part of this and stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows live values for one of two drivers as eight label/value rows under a driver image. LEFT
- * picks index 0 ("ham" image, "HAM" data) and RIGHT picks index 1 ("kov", "KOV"). A background
- * thread, started on the first activate, calls requestTelemetry while running is set and then
- * waits for the refresh interval. The soft key toggles running, and key presses notify the thread
- * to poll early. Replies come to onDataReceived, which stores data per driver and takes the
- * reply's delay as the next interval. It rebuilds the rows only for a current request.
+ * Shows live values for one driver at a time as eight label/value rows under a driver image. The
+ * drivers come from a table that pairs the code used in requests and replies with an image name,
+ * currently "HAM" with "ham" and "KOV" with "kov". LEFT and RIGHT step through that table in order
+ * and stop at either end. A background thread, started on the first activate, calls
+ * requestTelemetry while running is set and then waits for the refresh interval. The soft key
+ * toggles running, and key presses notify the thread to poll early. Replies come to
+ * onDataReceived, which stores data under the driver code it carries, ignores codes missing from
+ * the table, and takes the reply's delay as the next interval. It rebuilds the rows only for a
+ * current request.
  */
 package unnamed;
 
@@ -18,17 +21,22 @@
 	private final ScrollableItem dataSource;
 	private MIDlet midlet;
 	/**
-	 * Latest data per driver. Both are cleared when a reply carries no telemetry, and the rows
-	 * then show a blank Telemetry.
-	 */
-	private Telemetry kovData;
-	private Telemetry hamData;
-
-	private int selectedDriver;
-	/**
-	 * volatile because the poll thread reads running and refreshSeconds while key and data
-	 * callbacks write them.
-	 */
+	 * Drivers that can be shown, in LEFT-to-RIGHT order. The two arrays are paired by index: the
+	 * code is sent with requests and matched against replies, the image is drawn above the rows.
+	 */
+	private static final String[] DRIVER_CODES = { "HAM", "KOV" };
+	private static final String[] DRIVER_IMAGES = { "ham", "kov" };
+	/**
+	 * Latest data per driver, indexed like DRIVER_CODES. All entries are cleared when a reply
+	 * carries no telemetry, and the rows then show a blank Telemetry.
+	 */
+	private final Telemetry[] driverData;
+
+	/**
+	 * volatile because the poll thread reads selectedDriver, running and refreshSeconds while key
+	 * and data callbacks write them.
+	 */
+	private volatile int selectedDriver;
 	private volatile boolean running;
 	private volatile int refreshSeconds;
 	private Thread pollThread;
@@ -42,6 +50,7 @@
 		this.refreshSeconds = 5;
 		this.showIntro = true;
 		this.midlet = midlet;
+		this.driverData = new Telemetry[DRIVER_CODES.length];
 		this.dataSource = (ScrollableItem)this.getItem(ScrollableItem.class);
 		this.telemetryStore = (ItemList)this.getItem(ItemList.class);
 		this.setPanelNames(new String[] { "telemetry" }, new String[] { "t" });
@@ -94,7 +103,7 @@
 	}
 
 	private void updateDriverImage() {
-		this.dataSource.content = this.midlet.images.getImage(this.selectedDriver == 0 ? "ham" : "kov");
+		this.dataSource.content = this.midlet.images.getImage(DRIVER_IMAGES[this.selectedDriver]);
 	}
 
 	private void updateTelemetryItems() {
@@ -102,7 +111,7 @@
 		// so a refresh keeps the current position.
 		final int scrollOffset = this.scrollY;
 		Telemetry telemetry;
-		if ((telemetry = (this.selectedDriver == 0 ? this.hamData : this.kovData)) == null) {
+		if ((telemetry = this.driverData[this.selectedDriver]) == null) {
 			// With no data yet for this driver, the rows show a default Telemetry's values.
 			telemetry = new Telemetry();
 		}
@@ -123,8 +132,10 @@
 	}
 
 	private void requestTelemetry() {
+		// Runs on the poll thread, so the selection is read once and the code sent matches it.
+		final int driver = this.selectedDriver;
 		this.midlet.newsFeed.fetchTelemetry(this,
-				this.selectedDriver == 0 ? "HAM" : "KOV",
+				DRIVER_CODES[driver],
 						this.midlet.navigator.transitionCount);
 	}
 
@@ -132,12 +143,16 @@
 		// A delay of 0 makes the poll thread wait until a key press notifies it.
 		this.refreshSeconds = delaySeconds;
 		if (telemetry == null) {
-			this.kovData = null;
-			this.hamData = null;
-		} else if ("KOV".equals(telemetry.driver)) {
-			this.kovData = telemetry;
+			for (int i = 0; i < this.driverData.length; i++) {
+				this.driverData[i] = null;
+			}
 		} else {
-			this.hamData = telemetry;
+			// Data is filed under the driver code the reply carries. A code missing from the table,
+			// or no code at all, is dropped instead of being taken for another driver.
+			final int index = indexOfDriver(telemetry.driver);
+			if (index >= 0) {
+				this.driverData[index] = telemetry;
+			}
 		}
 		// Rows are rebuilt only when requestId matches the value now in navigator.transitionCount, which
 		// each request also sends; other replies just store data.
@@ -165,23 +180,10 @@
 			this.setCommands(null);
 			return;
 		} else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
-			final int previousDriver = this.selectedDriver;
-			switch (key) {
-			default: {
-				break;
-			}
-			case Canvas.LEFT: {
-				this.selectedDriver = 0;
-				break;
-			}
-			case Canvas.RIGHT: {
-				this.selectedDriver = 1;
-				break;
-			}
-			}
-			// Switching driver wakes the thread to fetch the new driver's data, and the rows are
-			// redrawn now from whatever is stored for that driver.
-			if (previousDriver != this.selectedDriver) {
+			// LEFT and RIGHT step one place through the driver table and stop at its ends. Switching
+			// driver wakes the thread to fetch the new driver's data, and the rows are redrawn now
+			// from whatever is stored for that driver.
+			if (this.stepDriver(key == Canvas.LEFT ? -1 : 1)) {
 				synchronized (this.pollThread) {
 					this.pollThread.notify();
 				}
@@ -194,6 +196,32 @@
 	}
 
 	/**
+	 * Moves the selection one place in the driver table, by -1 for LEFT or 1 for RIGHT, stopping
+	 * at either end. Returns true when the selection changed.
+	 */
+	private boolean stepDriver(final int step) {
+		final int next = this.selectedDriver + step;
+		if (next < 0 || next >= DRIVER_CODES.length) {
+			return false;
+		}
+		this.selectedDriver = next;
+		return true;
+	}
+
+	/**
+	 * Returns the table index of the driver with the given code, or -1 when the code is null or
+	 * not in the table.
+	 */
+	private static int indexOfDriver(final String code) {
+		for (int i = 0; i < DRIVER_CODES.length; i++) {
+			if (DRIVER_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static accessors used by the anonymous poll thread.
 	 */
 	public static boolean isRunning(final TelemetryScreen telemetryScreen) {
